MultiTask repeats the same bookkeeping in several places. readTaskHeader reads a length, remembers the file pointer and later seeks to pointer plus length three times: for the multi-task setup, for each entry of the setup table, and for the machine setup. It does this with one reused position variable and separate length variables. The subtask count of each channel is also stored twice, once in a counter array and once as the length of the name array. That duplication should go. Offsets, counts, channel numbers and error behaviour must stay exactly as they are today.

The task header in this class is built from blocks that each start with a length int. Today readTaskHeader handles every one of those blocks by hand. For the multi-task setup it reads nSizeOfMultiTaskSetup, stores getFilePointer in lFilePointerVorSetup, parses the block and then seeks to lFilePointerVorSetup + nSizeOfMultiTaskSetup. In the setup table loop it reads n, stores the pointer again in the same variable and seeks to lFilePointerVorSetup + n. For the machine setup it reads nSizeOfMachineSetup, overwrites lFilePointerVorSetup once more and seeks past the block.

The arithmetic is the same in all three places. The method also declares n, nNumOfAllSetups and lFilePointerVorSetup at the top, far from where they are used. One long-typed variable carries three different meanings in turn, and only the setup loop ever needs the start position itself.

I want one private helper, readBlockEnd, that reads the length int and returns the current file pointer plus that length. This is exactly the end position each call site computes today. Each block then comes down to getting the end, doing its work and seeking there. The multi-task setup keeps its end in lEndOfMultiTaskSetup. The machine setup becomes a single seek to readBlockEnd(), because nothing is read between the length and the seek. The setup loop calls readBlockEnd for lEndOfSetup and then asks getFilePointer for lStartOfSetup. No read happens between those two calls, so the start is the same position the old code stored.

Take a setup entry whose length int sits at position 100 with n equal to 40. Assuming ptReadInt advances four bytes, the old code stores 104 in lFilePointerVorSetup, records 104 as the offset if the file type is "PTDMS", and seeks to 144. The new code gets 144 from readBlockEnd and 104 from getFilePointer, records 104 and seeks to 144. For a non-"PTDMS" entry both versions store 0 and seek to 144.

The if/else that fills anSetupOffset[i] collapses into a single conditional expression. I keep fileType.compareTo("PTDMS") == 0 rather than switching to equals. If ptReadQCString could ever return null, compareTo throws where equals would quietly return false, and I do not want to change what happens on that path. The two comments about the zero marker and the int range of offsets merge into the comment above that expression, because both still hold.

I also considered pulling the setup-table loop and the RPM block out into their own methods. That would shrink readTaskHeader further, but it moves more lines without removing any more duplication. The growth scheme for anSetupOffset, 16 and then doubling up to the declared count, stays exactly as it is. It matches the result index and keeps a large declared count from allocating everything up front, so this is not the place to change it.

Exceptions keep their current paths. readBlockEnd declares IOException and is only called inside the existing try block of readTaskHeader. A failed read therefore still ends up in the same catch and printStackTrace, and the rest of the header is skipped as it is now. When setup parsing fails, anSetupOffset is left in the same state as before: null if the table was never reached, or the partially filled array if the failure came during the loop.

The second duplication is in the subtask bookkeeping. readMultiTaskSetup reads each group's count into anNumberSubTasks[nGroup] and immediately allocates aszMeasureSetup[nGroup] with that many slots. The two values can never differ. Besides the inner loop bound in readMultiTaskSetup, anNumberSubTasks is only read by getNumberOfChannels and getNumberOfSetups, and it carries a stale TODO. I drop the field and let the name arrays be the single source of the counts.

The failure cases decide how the count is read back. Today both arrays are allocated before any group is read. If reading the count of group 1 throws, anNumberSubTasks[1] is still 0 while aszMeasureSetup[1] is still null. getNumberOfChannels then returns 1, and getNumberOfSetups(1) returns 0. To keep that, the new countSubTasks(nGroup) treats a null name array as zero subtasks and otherwise returns its length.

I thought about allocating aszMeasureSetup as new String[2][0] instead, which would avoid the null check. But then getMeasureSetup on an unread group would fail with an index error instead of the current NullPointerException. A small private helper is cheaper than changing that.

countSubTasks does not mask any other case. If readMultiTaskSetup fails before the groups are reached, aszMeasureSetup is still null and countSubTasks throws a NullPointerException, just as indexing the null anNumberSubTasks does today. A channel outside 0 and 1 still raises an index exception from the outer array. No IOException can occur between reading a count and allocating its array, so a group whose count was read always has its array.

In the group loop, the count is passed straight into the array allocation, and the inner loop runs to aszMeasureSetup[nGroup].length. The comment on the unsigned-short range moves next to that allocation, since it still describes the values the array length can take. Take an example with a count of 3 in group 0 and 0 in group 1. Before, anNumberSubTasks holds {3, 0}. After, the arrays have lengths 3 and 0. getNumberOfChannels returns 1 and getNumberOfSetups(0) returns 3 either way.

Callers see no difference. The result reader constructs a MultiResult from a MultiTask and calls loadSetup by key. It relies on anSetupOffset holding the same offsets and zero markers, and it does. The public and overridden methods keep their names and signatures. getNumberOfChannels and getNumberOfSetups keep their results, including in the partial-read case. Nothing about the file format or the read order changes. Every ptRead and skip call happens in the same sequence, and the seek targets are the same sums as before.

A test should build a small stream with a multi-task setup whose declared length is larger than the bytes readMultiTaskSetup consumes. It should then check that the table count is read from the declared end. The table should mix one "PTDMS" entry and one other type, and anSetupOffset should hold the start position after the length int for the first and 0 for the second. An RPM block with a machine setup should be skipped, leaving the stream right after it. A second test should check that group counts of 3 and 0 give one channel and three setups for channel 0, and that a two-group file reports two channels.

@@ -24,23 +24,20 @@
 	@Override
 	public void readTaskHeader(int nGeneralVerNumber) {
 		try {
-			int n, nNumOfAllSetups;
+			int nNumOfAllSetups;
 			int nSizeofLong = 4;	// Size of the Long Data type
-			
-			long lFilePointerVorSetup;
 			
 			// Version number of the data
 			currentBinaryStream.ptReadUnsignedShort();
 			// Skips three 4-byte values.
 			currentBinaryStream.skipBytes(3 * nSizeofLong);
-			// Reads the length of the measure multi task set up
-			int nSizeOfMultiTaskSetup  = currentBinaryStream.ptReadInt();
-			// Store the file pointer to get back to the position if there is a problem while reading the multi task set up
-			lFilePointerVorSetup = currentBinaryStream.getFilePointer();
+			// Reads the length of the measure multi task set up and keeps its end position to get
+			// back there if there is a problem while reading the multi task set up
+			long lEndOfMultiTaskSetup = readBlockEnd();
 			/** Reads the Multi task Set up */
 			readMultiTaskSetup();
 			// Set the current file position to the end of the setup, in case there is an error
-			currentBinaryStream.seek(lFilePointerVorSetup + nSizeOfMultiTaskSetup);
+			currentBinaryStream.seek(lEndOfMultiTaskSetup);
 
 			// Read the number of all Setups.
 			// Setups are the settings of the selected modules of the VibXpert 
@@ -54,20 +51,16 @@
 					anSetupOffset = Arrays.copyOf(anSetupOffset, nCapacity);
 				}
 				// Read the memory length of the setup
-				n = currentBinaryStream.ptReadInt();
-				lFilePointerVorSetup = currentBinaryStream.getFilePointer();
+				long lEndOfSetup = readBlockEnd();
+				long lStartOfSetup = currentBinaryStream.getFilePointer();
 				// Read header information of the setup
 				String fileType = currentBinaryStream.ptReadQCString();
 				// Only "PTDMS" setups get an offset. Others store 0, which loadSetup skips; a real
-				// offset is never 0 because it lies after the length int.
-				if(fileType.compareTo("PTDMS") == 0) {
-					// Offsets are kept as int, so setup positions must stay below 2^31.
-					anSetupOffset[i] = (int) lFilePointerVorSetup;
-				} else {
-					anSetupOffset[i] = 0;
-				}
+				// offset is never 0 because it lies after the length int. Offsets are kept as int,
+				// so setup positions must stay below 2^31.
+				anSetupOffset[i] = fileType.compareTo("PTDMS") == 0 ? (int) lStartOfSetup : 0;
 				// Set the next setup offset
-				currentBinaryStream.seek(lFilePointerVorSetup + n);
+				currentBinaryStream.seek(lEndOfSetup);
 			}
 			// Read if there is an RPM task
 			int nRPMTaskExists = currentBinaryStream.ptReadInt();
@@ -80,19 +73,36 @@
 				// Trade Mark
 				currentBinaryStream.ptReadQString();
 				// Skips the machine setup
-				int nSizeOfMachineSetup  = currentBinaryStream.ptReadInt();
-				lFilePointerVorSetup = currentBinaryStream.getFilePointer();
-				currentBinaryStream.seek(lFilePointerVorSetup + nSizeOfMachineSetup);
+				currentBinaryStream.seek(readBlockEnd());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the length int in front of a block of the task header
+	 * @return the file position right after the block
+	 * @throws IOException if the length cannot be read
+	 */
+	private long readBlockEnd() throws IOException {
+		int nLength = currentBinaryStream.ptReadInt();
+		return currentBinaryStream.getFilePointer() + nLength;
+	}
+
+	/**
+	 * Method to get the number of subtasks of a group
+	 * @param nGroup	the group, which is also the channel
+	 * @return the number of measure setup names of the group, 0 if the group was never read
+	 */
+	private int countSubTasks(int nGroup) {
+		String[] aszNames = aszMeasureSetup[nGroup];
+		return aszNames == null ? 0 : aszNames.length;
 	}
 
 	//CMMultiTask
 	private String[][] aszMeasureSetup;
 	private String[] aszSensorSetup;
-	private int[] anNumberSubTasks;// TODO: Umwandeln in einzelne Tasks
 
 	/**
 	 * Method to read the information of the MultiTask from the binary stream
@@ -136,14 +146,13 @@
 			currentBinaryStream.skipBytes(2 * 2);
 			
 			// Read the names of the measure sitems
-			anNumberSubTasks = new int[2];
+			// The number of subtasks of a group is the length of its name array.
 			aszMeasureSetup = new String[2][];
 			for(int nGroup = 0; nGroup < 2; nGroup++) {
-				// Number of singe tasks 
-				anNumberSubTasks[nGroup] = currentBinaryStream.ptReadUnsignedShort();
-				// The count is an unsigned short, so each group holds 0 to 65535 names.
-				aszMeasureSetup[nGroup] = new String[anNumberSubTasks[nGroup]];
-				for(int i = 0; i < anNumberSubTasks[nGroup]; i++) {
+				// Number of singe tasks. The count is an unsigned short, so each group holds
+				// 0 to 65535 names.
+				aszMeasureSetup[nGroup] = new String[currentBinaryStream.ptReadUnsignedShort()];
+				for(int i = 0; i < aszMeasureSetup[nGroup].length; i++) {
 					// Name of the measure setup of subtask
 					aszMeasureSetup[nGroup][i] = currentBinaryStream.ptReadQString();
 					// name of the measurement point
@@ -219,7 +228,7 @@
 	@Override
 	public int getNumberOfChannels() {
 		// A second channel counts only when the second group has subtasks.
-		if(anNumberSubTasks[1] > 0) {
+		if(countSubTasks(1) > 0) {
 			return 2;
 		}
 		return 1;
@@ -242,7 +251,7 @@
 	 */
 	@Override
 	public int getNumberOfSetups(int nChannel) {
-		return anNumberSubTasks[nChannel];
+		return countSubTasks(nChannel);
 	}
 
 	@Override
